Binding a view whose root is not the item's RelativeLayout gives misleading errors. If the child lookup fails first, it reports a missing ivPointResult instead of a wrong root. Otherwise it throws a bare cast error. The wrong root should be reported clearly, before any lookup.

Today `bind` looks up `ivPointResult` first. Only after that lookup succeeds does it cast `rootView` to `RelativeLayout` for `rlRoot`. A caller who hands in the wrong view, for example the `FrameLayout` the item was added to, probably gets a null from `findChildViewById`, since that helper most likely searches only the root's own children. The method then throws a NullPointerException reading "Missing required view with ID: …/ivPointResult". That points at the layout resource when the real mistake is the argument. If the wrong root does happen to hold an `ivPointResult` child, for example a `LinearLayout`, the cast fails with the platform's generic ClassCastException, which does not name the layout this binding expects.

The root type is the one precondition that does not depend on any lookup, so I check it at the top of `bind` with an instanceof test. I keep ClassCastException as the exception type, because the existing comment already promises that type for a non-RelativeLayout root and callers may rely on it. Only the message and the moment of the failure change. Catching the cast later, or wrapping the missing-id path, would still leave the two failures tangled together. Once the check passes, the cast result serves as both the root and `rlRoot`. The constructor call then needs no second cast, and the comment that said the cast throws at that point is corrected.

Inputs that bind today bind exactly as before. `inflate` always passes the inflated `RelativeLayout` root, so it is unaffected. The missing-child path and its message text stay as they are for a correct root. Passing a `FrameLayout` now throws ClassCastException with the message "Root view of mn_scan_result_point_item_view must be a RelativeLayout but was android.widget.FrameLayout", where today it most likely throws the missing-id NullPointerException. A test should pin down three cases: a wrong root fails with this message even when it lacks the child, a correct root missing the child still throws the NullPointerException naming `ivPointResult`, and a correct root yields `getRoot() == rlRoot`.

@@ -63,6 +63,15 @@
 
   @NonNull
   public static MnScanResultPointItemViewBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout itself. Checking it before any lookup keeps a
+    // wrong root, such as the parent the layout was added to, from being reported as a missing
+    // child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of mn_scan_result_point_item_view must be a "
+          .concat("RelativeLayout but was ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rlRoot = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -74,11 +83,8 @@
         break missingId;
       }
 
-      // Taken from the root rather than looked up, so it cannot be missing; a root that is not a
-      // RelativeLayout throws ClassCastException here.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
-
-      return new MnScanResultPointItemViewBinding((RelativeLayout) rootView, ivPointResult, rlRoot);
+      // rlRoot is taken from the root rather than looked up, so it cannot be missing.
+      return new MnScanResultPointItemViewBinding(rlRoot, ivPointResult, rlRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
